The field tests cover talking to a townsperson in exactly one way: the hero put one tile to his right and FIRE pressed three times. Nothing checks that talking works from another side after the hero turns by bumping into the man. Nothing checks that a second talk starts again at the first page, that keys held mid-conversation leave the hero and the page alone, or that a man two tiles off stays silent. A wrong walker id also surfaces as a bare null-pointer error, not as a clear test failure. These talking behaviours should be pinned down.

The only conversation test today, theTownspersonTalksPageByPageThenPlayResumes, looks up walker 1 and sets player.posX to man.posX + 16, player.posY to man.posY and player.row to -1. It then presses FIRE and checks that currentNpc is the man, that he has turned to row 1, and that the two pages "欢迎来到岳州城！" and "城外常有妖怪出没，出城要多加小心。" come in order. A third FIRE clears messageText, returns menuState to 2 and empties currentNpc, and a final hold(UP, 4) shows the hero walking again. That covers one path through the talking code and little else.

The first weakness is in the walker helper. When no walker carries the id, the loop falls through and returns null. Its comment says so, and the file's header says the helper exists so a test can place the hero beside someone. A caller then dereferences man.posX straight away. If the town's walkers were ever renumbered, walker(game, 1) would return null and the test would stop with a NullPointerException on the posX line. That says nothing about which id was missing. I want the helper to call fail with the id in the message, which comes from org.junit.Assert through the existing static import, so no import changes. A return null has to stay after it so the method still compiles. With that change, a missing id 1 reports "no walker with id 1" and no longer looks like a crash in the field code. The helper's comment and the header sentence about walker both have to be rewritten to match.

The second point is repetition. Two talking tests will need the same three-line setup: one tile right of the man, on his row, with row -1. I am pulling that into a small helper next to walker, and the existing test will call it. The values it writes are exactly the ones the test writes today, so that test's behaviour does not change.

The remaining work is new and sharper checks, all about the one behaviour of talking to a townsperson. I am adding nothing to the gate, the menu or the key-repeat tests. They are not what is missing here.

First, holding a key during a conversation. The existing test goes straight from the second page to the FIRE that ends it. While the second page is showing, I record posX and posY, hold UP for four steps, and check three things: the hero has not moved, and messageText is still the second page. The man is to the hero's left, so UP would open a free path if play were still reading the keys. That makes UP the direction that actually proves input is held back during the dialogue. The existing check at the end, that hold(UP, 4) afterwards moves the hero above the man, stays as it is. Together the two show the same key being ignored while he talks and obeyed once he has finished.

Second, a new test for talking to the same man twice. It stands the hero beside him, runs FIRE three times through both pages to messageText null, then calls the placement helper again and presses FIRE once more. The second talk must set currentNpc back to the man and show "欢迎来到岳州城！" again, not resume at the second page or jump straight to the end. I put the hero back with the helper before the second talk, and do not rely on where the first talk left him. The existing test shows that the man turns during a talk, and it is safer not to assume anything about the hero's facing after the dialogue closes. The test then checks only the page counter and currentNpc, which are what it is about.

Third, a test that distance matters. It places the hero at man.posX + 32, two tiles right of the man on the same row, with row -1, and presses FIRE. It expects currentNpc to stay null, messageText to stay null, menuState to stay 2 and the hero not to move. Row -1 with the hero one tile away is enough to start a talk today. Using the same row -1 two tiles away means the only difference between the two cases is the distance, so the test pins the adjacency rule and not some side effect of facing.

Fourth, talking from another side. The walls test already shows that walking into a person stops the hero at the tile boundary beside him: from tile 6 he stops at 4 * 16 next to the shopkeeper and menuState stays 2. I use that. I put the hero at man.posX and man.posY + 16, directly below the man, and press UP once. The man stands in the way, so the press should only turn the hero, and posY must still be man.posY + 16. A FIRE should then reach the man and show the first page. The existing test shows the man turns to row 1 when spoken to from the right. When spoken to from below he should face somewhere else, so I assert his row is not 1 and do not guess a number I cannot ground. This is the one test whose setup rests on the tile under walker 1 being walkable. That is probably so in a town square, but it still has to be confirmed when the test first runs. If it is not, the posY check fails at once with a clear message and not with some confusing later symptom.

I considered also pressing the '0' menu key during a conversation. There is nothing in the existing checks to say whether it should open the menu, so I am leaving it out rather than inventing a rule.

Where things go: the below-the-man test sits right after the walls-and-people test, because it builds on the same bumping behaviour. The repeat-talk and distance tests sit after the page-by-page test and before the gate test, so the talking cases read together. The placement helper goes directly under walker.

A worked comparison for the existing test. Today, with walker 1 present at some (mx, my), the hero is written to (mx + 16, my) with row -1, the first FIRE yields the first page and man.row 1, and the third FIRE yields menuState 2. With the new lines the same positions are written through the helper, so every existing assertion sees the same values. The test additionally sees the hero still at (mx + 16, my) and the second page still shown after four steps of held UP. With walker 1 absent, today's run stops at man.posX with a NullPointerException. The new run fails inside walker with the id named.

The menuState, messageText and currentNpc reads follow the forms the file already uses. GameCanvas.menuState and GameCanvas.messageText are read statically, and game.currentNpc through the instance. The new tests therefore compile against exactly what the existing ones touch. Each test still calls newGame(false), so music stays off and the tests do not depend on the track check in the first test. Each test runs on its own freshly booted harness, as the field comment on h says, so the repeated talks in one test cannot leak a page counter into another.

Nothing outside the test class changes. The harness, the canvas and the walker class are only read, and no public name in this file is renamed.

@@ -2,7 +2,8 @@
  * Drives a booted emulator through the game's field by key presses and frame steps, reading the
  * canvas's public fields and screen pixels. Each test starts a new game through the title menu
  * with newGame, which waits for state 2 before returning the game instance. walker finds a
- * townsperson by id, so a test can place the hero beside him before pressing keys. Positions are
+ * townsperson by id, failing the test when none has it, and standBeside places the hero one tile
+ * to his right, so a test can talk to him by pressing keys. Positions are
  * in pixels, 16 to a tile.
  */
 import static org.junit.Assert.*;
@@ -38,11 +39,23 @@
 
 	Walker walker(GameCanvas game, int id)
 	{
-		// Linear search that returns the first walker with the id, or null when none matches.
+		// Linear search that returns the first walker with the id; the test fails when none matches.
 		for (int i = 0; i < game.walkers.size(); i++)
 			if (((Walker) game.walkers.elementAt(i)).id == id)
 				return (Walker) game.walkers.elementAt(i);
+		fail("no walker with id " + id);
 		return null;
+	}
+
+	/**
+	 * Stands the hero one tile right of the man, on his row, with no facing of its own, as every
+	 * talking test starts.
+	 */
+	void standBeside(GameCanvas game, Walker man)
+	{
+		game.player.posX = man.posX + 16;
+		game.player.posY = man.posY;
+		game.player.row = -1;
 	}
 
 	@Test
@@ -87,18 +100,40 @@
 	}
 
 	@Test
+	public void theHeroTurnsByBumpingAndTalksFromBelow()
+	{
+		GameCanvas game = newGame(false);
+		Walker man = walker(game, 1);
+		game.player.posX = man.posX;
+		game.player.posY = man.posY + 16;
+		// He stands in the way, so the press only turns the hero toward him.
+		h.press(UP);
+		assertEquals(man.posX, game.player.posX);
+		assertEquals(man.posY + 16, game.player.posY);
+		h.press(FIRE);
+		assertSame(man, game.currentNpc);
+		assertEquals("欢迎来到岳州城！", GameCanvas.messageText);
+		// Spoken to from below, he does not take the row he turns to when spoken to from the right.
+		assertTrue(man.row != 1);
+	}
+
+	@Test
 	public void theTownspersonTalksPageByPageThenPlayResumes()
 	{
 		GameCanvas game = newGame(false);
 		Walker man = walker(game, 1);
-		game.player.posX = man.posX + 16;
-		game.player.posY = man.posY;
-		game.player.row = -1;
+		standBeside(game, man);
 		h.press(FIRE);
 		assertSame(man, game.currentNpc);
 		assertEquals(1, man.row);
 		assertEquals("欢迎来到岳州城！", GameCanvas.messageText);
 		h.press(FIRE);
+		assertEquals("城外常有妖怪出没，出城要多加小心。", GameCanvas.messageText);
+		// While he talks, a held key neither moves the hero nor turns the page.
+		int x = game.player.posX, y = game.player.posY;
+		h.hold(UP, 4);
+		assertEquals(x, game.player.posX);
+		assertEquals(y, game.player.posY);
 		assertEquals("城外常有妖怪出没，出城要多加小心。", GameCanvas.messageText);
 		h.press(FIRE);
 		assertNull(GameCanvas.messageText);
@@ -106,6 +141,41 @@
 		assertNull(game.currentNpc);
 		h.hold(UP, 4);
 		assertTrue(game.player.posY < man.posY);
+	}
+
+	@Test
+	public void talkingAgainStartsFromTheFirstPage()
+	{
+		GameCanvas game = newGame(false);
+		Walker man = walker(game, 1);
+		standBeside(game, man);
+		h.press(FIRE);
+		h.press(FIRE);
+		h.press(FIRE);
+		assertNull(GameCanvas.messageText);
+		assertNull(game.currentNpc);
+		// Placed beside him again, the next FIRE begins the talk anew.
+		standBeside(game, man);
+		h.press(FIRE);
+		assertSame(man, game.currentNpc);
+		assertEquals("欢迎来到岳州城！", GameCanvas.messageText);
+	}
+
+	@Test
+	public void aTownspersonTwoTilesAwaySaysNothing()
+	{
+		GameCanvas game = newGame(false);
+		Walker man = walker(game, 1);
+		// As standBeside, but one tile further right.
+		game.player.posX = man.posX + 32;
+		game.player.posY = man.posY;
+		game.player.row = -1;
+		h.press(FIRE);
+		assertNull(game.currentNpc);
+		assertNull(GameCanvas.messageText);
+		assertEquals(2, GameCanvas.menuState);
+		assertEquals(man.posX + 32, game.player.posX);
+		assertEquals(man.posY, game.player.posY);
 	}
 
 	@Test
